ConflatedChannel spells out the same slot handling several times. The plain poll and the select poll repeat the same steps and differ only in the select check. The offer path runs a nested loop with an empty branch, a mutable receiver variable and not-null assertions. A maintainer who adjusts one copy can easily miss the other. Please simplify the file so that each rule about the slot is stated once and the offer path is easy to follow. Results, exceptions, locking and the order of callbacks must all stay as they are, and callers should notice nothing.

The channel keeps its latest element in value, and ChannelSymbols.EMPTY marks that slot as empty. The comparison with that marker is written out in isBufferEmpty, updateValueLocked, offerInternal, pollInternal and pollSelectInternal. No single copy is wrong, but the meaning of an empty slot is a basic rule of this class, and at present it has five separate spellings.

The clearest duplication is between the two poll functions. Both take lock, copy value into a local that shadows the property, and return closedForSend or ChannelSymbols.POLL_FAILED when the slot is empty. Otherwise they reset the slot and return the element. The only real difference is that pollSelectInternal calls select.trySelect() before it clears the slot, and returns alreadySelected() if that call fails. Because of the shadowing, each function also has to write this.value for the assignment, which is easy to get wrong when someone reworks either of them.

offerInternal is awkward for another reason. It declares receive as a nullable var before taking the lock and assigns it deep inside a do-while loop. The if (token == null) branch in that loop has an empty body, and the useful work sits in the else branch. After the lock is released, the code needs receive!! twice, because the compiler cannot tell that the null case has already returned. The control flow is correct, but a reader has to reconstruct that argument by hand.

I want to give each rule one home. A private isSlotEmpty property holds the marker comparison, and every check in these functions reads it. It takes no lock itself, because value may only be read while lock is held, so isBufferEmpty still wraps the check in lock.withLock. The other users are already inside the lock when they ask.

For polling, I add a private pollValue that takes a nullable SelectCandidate. pollInternal passes null and pollSelectInternal passes its candidate. I considered an inline function with a lambda that runs before the slot is cleared, but then the select path would need a non-local return to deliver alreadySelected(). With only two callers, a nullable parameter is easier to read. It is also better than having pollInternal supply an artificial candidate that always wins, since that would mean implementing SelectCandidate just to avoid one null check.

The order inside pollValue matters. The empty check comes first, so a select is not won when there is nothing to deliver. Then the element is read, trySelect() runs, and only after it succeeds is the slot reset to EMPTY. If another clause has already won, the element must remain for a later receive. I keep the comments that explain the empty result and the select ordering, because they describe the two constraints that a later change is most likely to break.

For offers, the search for a receiver moves into resumeFirstReceiveLocked. It returns null when takeFirstReceiveOrPeekClosed() finds nothing. Otherwise it returns the closed token or the first receiver whose tryResume gives a non-null token. Returning the closed token through the same type is safe, because the present code already assigns a result of that call to a ReceiveTarget<E>? variable. offerInternal then deals with three cases in sequence: closed, nobody waiting, and a receiver that accepted the element. The value leaving the lock block is a non-null ReceiveTarget<E>, so both assertions disappear.

I leave completeResume outside the lock, as it is now. Moving it into the new helper would make the helper more self-contained, but it would complete a receiver while lock is held, and that would change behaviour. In the same spirit, updateValueLocked still calls the undelivered-element callback before it assigns the new element. Assigning first would read slightly better, but a callback that looks at the channel on the same thread could then observe a different slot, since the lock is reentrant.

Take a slot that holds "a" on an open channel. Today pollInternal returns "a" and leaves EMPTY behind, and a second poll returns POLL_FAILED. With pollValue(null) both results are the same, because the null candidate skips the select check. If pollSelectInternal is called while the slot holds "a" and trySelect() returns false, both the present lines and the new ones return alreadySelected() and leave "a" in the slot.

Now take an offer of "b" to an empty slot with two waiting receivers, where the first one's tryResume returns null and the second one's returns a token. The present loop goes through the empty branch for the first receiver, stores the second in receive, breaks, and completes it after the lock is released. The new helper loops past the first and returns the second, and offerInternal completes it at the same point and returns its offerResult. If the slot holds "a" instead, no receiver is looked for in either form. The callback, if there is one, gets "a", the slot becomes "b", and the result is OFFER_SUCCESS unless the callback failed, in which case the exception is thrown.

Nothing outside this class should need to change. ChannelsKt constructs the channel with ConflatedChannel(onUndeliveredElement), and the constructor is untouched. The overridden functions keep their names, parameters, visibility and return types, and everything I add is private. Any subclass therefore still has the same members to override, although I would check that none of the new private names clashes with something inherited from AbstractChannel.

Tests should pin down the behaviour that the shared code now carries for both poll paths. The useful cases are a poll on an empty open channel, a poll on an empty closed channel, a lost select that keeps the element for the next receive, and a won select that empties the slot. For offers, I want a case where the first receiver cannot be resumed and the second can, one where none can and the element ends up stored, and one where a throwing callback still leaves the new element in the slot.

@@ -25,7 +25,7 @@
      * one instead.
      */
     protected final override val isBufferAlwaysEmpty: Boolean get() = false
-    protected final override val isBufferEmpty: Boolean get() = lock.withLock { value === ChannelSymbols.EMPTY }
+    protected final override val isBufferEmpty: Boolean get() = lock.withLock { isSlotEmpty }
     protected final override val isBufferAlwaysFull: Boolean get() = false
     protected final override val isBufferFull: Boolean get() = false
 
@@ -37,11 +37,13 @@
      */
     private var value: Any? = ChannelSymbols.EMPTY
 
+    /** Whether the slot holds no element; it is read only while holding lock. */
+    private val isSlotEmpty: Boolean get() = value === ChannelSymbols.EMPTY
+
     @Suppress("UNCHECKED_CAST")
     private fun updateValueLocked(element: Any?): UndeliveredElementException? {
-        val old = value
-        val result = if (old === ChannelSymbols.EMPTY) null else {
-            onUndeliveredElement?.callUndeliveredElementCatchingException(old as E) // old value was undelivered
+        val result = if (isSlotEmpty) null else {
+            onUndeliveredElement?.callUndeliveredElementCatchingException(value as E) // old value was undelivered
         }
         value = element
         return result
@@ -59,35 +61,34 @@
         undeliveredElementException?.let { throw it }
     }
 
+    /**
+     * Returns the first waiting receiver that accepts the element, the close token if the channel
+     * is closed, or null when no receiver takes the element. The caller holds lock.
+     */
+    private fun resumeFirstReceiveLocked(element: E): ReceiveTarget<E>? {
+        while (true) {
+            val receive = takeFirstReceiveOrPeekClosed() ?: return null
+            // A null token means this receiver could not be resumed, so the loop moves on to the
+            // next waiting receiver.
+            if (receive is ChannelClosed<*> || receive.tryResume(element, null) != null) return receive
+        }
+    }
+
     // result is always `OFFER_SUCCESS | Closed`
     public override fun offerInternal(element: E): Any {
-        // Set when a waiting receiver accepts the element, so it can be resumed after the lock is
-        // released.
-        var receive: ReceiveTarget<E>? = null
-        lock.withLock {
+        // The receiver that accepted the element; it is completed after the lock is released.
+        val receive: ReceiveTarget<E> = lock.withLock {
             closedForSend?.let { return it }
-            if (value === ChannelSymbols.EMPTY) {
-                do {
-                    val result = takeFirstReceiveOrPeekClosed() ?: break
-                    if (result is ChannelClosed<*>) return result
-                    val token = result.tryResume(element, null)
-                    // A null token means this receiver could not be resumed, so the loop moves on
-                    // to the next waiting receiver or stops when none remain.
-                    if (token == null) {
-                    } else {
-                        receive = result
-                        break
-                    }
-                } while (true)
-            }
-            if (receive == null) {
+            val resumed = if (isSlotEmpty) resumeFirstReceiveLocked(element) else null
+            if (resumed is ChannelClosed<*>) return resumed
+            if (resumed == null) {
                 updateValueLocked(element)?.let { throw it }
                 return ChannelSymbols.OFFER_SUCCESS
             }
+            resumed
         }
-        // breaks here if offered to a receiver
-        receive!!.completeResume(element)
-        return receive!!.offerResult
+        receive.completeResume(element)
+        return receive.offerResult
     }
 
     override fun enqueueReceiveInternal(receive: ReceiveWaiter<E>): Boolean {
@@ -98,30 +99,22 @@
         }
     }
 
-    protected override fun pollInternal(): Any? {
+    protected override fun pollInternal(): Any? = pollValue(null)
+
+    protected override fun pollSelectInternal(select: SelectCandidate<*>): Any? = pollValue(select)
+
+    /** Takes the element out of the slot; select is null for a poll outside a select. */
+    private fun pollValue(select: SelectCandidate<*>?): Any? {
         lock.withLock {
-            val value = value
-            if (value === ChannelSymbols.EMPTY) {
-                // On an empty slot, a closed channel reports its close token; otherwise the caller
-                // sees POLL_FAILED.
-                return closedForSend ?: ChannelSymbols.POLL_FAILED
-            }
-            this.value = ChannelSymbols.EMPTY
-            return value
-        }
-    }
-
-    protected override fun pollSelectInternal(select: SelectCandidate<*>): Any? {
-        lock.withLock {
-            val value = value
-            if (value === ChannelSymbols.EMPTY) {
-                return closedForSend ?: ChannelSymbols.POLL_FAILED
-            }
+            // On an empty slot, a closed channel reports its close token; otherwise the caller
+            // sees POLL_FAILED.
+            if (isSlotEmpty) return closedForSend ?: ChannelSymbols.POLL_FAILED
+            val taken = value
             // The select must be won before the slot is cleared; if another clause already won,
             // the element stays in the slot for a later receive.
-            if (!select.trySelect()) return alreadySelected()
-            this.value = ChannelSymbols.EMPTY
-            return value
+            if (select != null && !select.trySelect()) return alreadySelected()
+            value = ChannelSymbols.EMPTY
+            return taken
         }
     }
 
